The table refresh decides how long to wait only once, at the moment it plans the next round. If the socket connection is up at that moment, the next refresh is 30 seconds away, even when the connection drops a second later. During that time staff can be looking at stale tables, with neither the socket nor the polling to bring news.

The refresh should react to a lost connection within about five seconds and then go on at the short interval. Timing while the connection stays up or stays down, and how refreshing is switched on and off, should remain as it is.

The handler keeps a chain of `MSG_REFRESH` messages going. Each one that is allowed calls `dispatchUserVisible(false)` on the fragment and then calls `scheduleRefresh`, which asks `SocketManager` whether it is connected and sends the next message with a delay of 30000 ms if so, 5000 ms if not. The long delay makes sense only because a live socket probably delivers table changes by itself, so polling is just a safety net in that state.

The weakness is that the connection is read once per round, at the start of the wait. The answer is then frozen into the delay of a message already in the queue. Nothing looks at the connection again until that message arrives, so the slow rate outlives the condition that justified it. The opposite direction is harmless: when the connection comes back during a short wait, the worst outcome is one refresh that was not strictly needed.

Take an example. Refreshing is enabled at second 0 with the socket up, and the socket drops at second 7. Under the present lines the message sits in the queue until second 30, so the table goes 23 seconds with no source of updates, and only after that does the 5 second rhythm begin, with the next refresh at second 35. With the new lines a check at second 5 finds the connection up and does nothing but plan another one; the check at second 10 finds it down, refreshes right then, and the following refresh is due at second 15.

The most direct cure would be a callback from the socket layer when it disconnects. I know only `getInstance()` and `isConnected()` from the way this class uses them, and whether there is a listener to register would still have to be checked. A listener would also need unregistering in step with the fragment, which this class so far avoids by owning nothing but messages. Asking `isConnected()` a little more often stays inside what the handler already does.

Another option is to always wait 5000 ms and have each message decide whether enough time has passed for a real refresh. That needs a timestamp or a counter, and it must treat a reconnect with care: if the connection returns during a short wait, a plain elapsed-time test would skip the refresh that today still fires and picks up whatever was missed during the outage. Leaving `MSG_REFRESH` with its two delays and putting a second message, `MSG_CHECK_CONNECTION`, beside the long wait avoids this. The short wait is then untouched, so a reconnect behaves as before.

The division of labour between the two messages matters. A check may bring a refresh forward, but it should never end the chain. Today a fragment that is detached for a moment and is back before the pending `MSG_REFRESH` arrives simply carries on, because the condition is evaluated only on arrival. If a check stopped everything on seeing a detached fragment, that would be lost. So a check that may not refresh just plans the next check, and `MSG_REFRESH` remains the one that decides to stop. When it does stop, it also has to remove the pending check, or checks would keep circulating with no refresh behind them. The price is that checks for a fragment that has gone can run until the long wait is over, which is a handful of cheap messages.

With two kinds of message, duplicates become easier to create. A refresh brought forward by a check leaves the old 30 second message in the queue, and a regular refresh leaves a check in it. I therefore let `scheduleRefresh` clear both kinds before it sends anything, so every new plan replaces the old one. That makes the unconditional clearing in `setRefreshEnabled` redundant on the enabling path, and the method can become a plain choice between scheduling and cancelling. Enabling twice still leaves one chain, and disabling still empties the queue of both messages.

For callers nothing changes in shape. `TableFragment` creates the handler on the main looper and switches it with `setRefreshEnabled(true)` and `setRefreshEnabled(false)`, and those calls keep their meaning. The only thing it can notice is that `dispatchUserVisible(false)` may come earlier than before after a drop. It cannot come in a rapid burst, because after each refresh both the next refresh and the next check are at least 5000 ms away, so a flapping connection costs no more than the ordinary disconnected rate.

One limit is worth accepting openly. A connection that drops at second 7 and is back at second 9 falls between two checks, so the table is next refreshed at second 30, exactly as today. Catching such blips would take a signal from the socket itself. A shorter check interval would narrow the gap but wake the main thread more often for little gain, and 5000 ms matches the pace already considered good enough when the socket is down.

A test should drive the looper's clock with a controllable connection state. It should pin a first refresh at 30 seconds when the connection stays up, and refreshes 5 seconds apart when it stays down. It should pin the drop at second 7 giving a refresh at second 10 and then second 15, with no extra one at second 30 beyond the regular rhythm. It should also confirm that disabling during a long wait leaves neither message pending, and that a fragment detached across one check but back before second 30 still gets its refresh.

@@ -1,9 +1,13 @@
 /*
  * Runs a repeating refresh on a given Looper by sending itself a MSG_REFRESH message with a delay.
  * Each message calls dispatchUserVisible(false) on the table fragment and schedules the next
- * message. The fragment is held through a weak reference. The chain stops as soon as refreshing is
- * disabled or the fragment is gone or detached, because no further message is scheduled.
+ * message. The fragment is held through a weak reference. Disabling the refresh removes all pending
+ * messages. The chain also ends when MSG_REFRESH arrives and the fragment is gone or detached.
  * setRefreshEnabled(true) starts the chain again.
+ *
+ * The wait for MSG_REFRESH is long while the socket is connected. During that wait
+ * MSG_CHECK_CONNECTION looks at the connection at a short interval. When the connection is found to
+ * be lost, the table is refreshed at once and the short refresh interval applies from then on.
  */
 package com.sankuai.erp.component.table;
 
@@ -22,8 +26,10 @@
 
     private static final int POLL_INTERVAL_MS = 5000;
     private static final int LONG_POLL_INTERVAL_MS = 30000;
+    private static final int CONNECTION_CHECK_INTERVAL_MS = 5000;
 
     private static final int MSG_REFRESH = 12;      //刷新消息
+    private static final int MSG_CHECK_CONNECTION = 13;      //连接检查消息
 
     private boolean refreshEnabled = true;
     private WeakReference<TableFragment> fragmentRef;
@@ -38,16 +44,38 @@
         super.handleMessage(msg);
 
         if (msg.what == MSG_REFRESH) {
+            handleRefresh();
+        } else if (msg.what == MSG_CHECK_CONNECTION) {
+            handleConnectionCheck();
+        }
+    }
+
+    private void handleRefresh() {
+        if (shouldRefresh()) {
+            refreshAndReschedule();
+        } else {
             // When a refresh is not allowed, nothing is rescheduled, and the polling chain ends
-            // here.
-            if (shouldRefresh()) {
-                TableFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.dispatchUserVisible(false);
-                }
-                scheduleRefresh();
-            }
+            // here, together with the connection checks.
+            cancelRefresh();
         }
+    }
+
+    private void handleConnectionCheck() {
+        if (shouldRefresh() && !SocketManager.getInstance().isConnected()) {
+            // The connection was lost during the long wait, so the refresh is brought forward.
+            refreshAndReschedule();
+        } else {
+            // A check never ends the chain. That is left to the pending MSG_REFRESH.
+            scheduleConnectionCheck();
+        }
+    }
+
+    private void refreshAndReschedule() {
+        TableFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            fragment.dispatchUserVisible(false);
+        }
+        scheduleRefresh();
     }
 
     private boolean shouldRefresh() {
@@ -60,16 +88,25 @@
 
     // poll less often while the socket connection is up
     private void scheduleRefresh() {
+        // Pending messages are removed first, so there is never more than one chain of refresh
+        // messages.
+        cancelRefresh();
         if (SocketManager.getInstance().isConnected()) {
             // The delay is 30000 ms while connected and 5000 ms otherwise.
             sendEmptyMessageDelayed(MSG_REFRESH, LONG_POLL_INTERVAL_MS);
+            scheduleConnectionCheck();
         } else {
             sendEmptyMessageDelayed(MSG_REFRESH, POLL_INTERVAL_MS);
         }
     }
 
+    private void scheduleConnectionCheck() {
+        sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
     private void cancelRefresh() {
         removeMessages(MSG_REFRESH);
+        removeMessages(MSG_CHECK_CONNECTION);
     }
 
     /**
@@ -79,11 +116,10 @@
      */
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
-        // Pending messages are removed first, so enabling twice still leaves only one chain of
-        // refresh messages.
-        cancelRefresh();
         if (this.refreshEnabled) {
             scheduleRefresh();
+        } else {
+            cancelRefresh();
         }
     }
 }
